The referral screen tells the code that opened it nothing about what happened there. A caller that starts it for a result always gets a cancelled one, even after the user opened the share sheet or copied the referral text, so it cannot thank the user or stop prompting them. Let callers learn, once the screen closes, whether sharing was opened and whether text was copied. If neither happened, the result should stay cancelled. The answer must survive the activity being recreated, and callers that simply start the screen must notice no difference.

The effect handler is the one place where this activity learns what the user did. The ShareReferralLink branch calls shareText with viewEffect.link, the CopyToClipboard branch calls copyTextToClipboard with the label "referral" and viewEffect.text, and the FinishActivity branch calls finish(). Neither of the first two leaves any trace behind, and finish() closes the screen without setting a result. Android therefore reports its default, RESULT_CANCELED with no data, to anyone who starts the screen for a result.

That makes two quite different visits look the same. Suppose a user opens the screen, copies the text and leaves. Under the present lines, the caller receives RESULT_CANCELED and null data, exactly as it would if the user had left at once. A caller that wants to stop showing a referral prompt after a successful visit has nothing to base that decision on.

The activity result is the natural channel for this. The screen is already opened through createIntent, and a result travels back to whoever opened it without any shared state. I could instead ask referralNavigator to report these actions, but that interface is declared elsewhere, and every implementation would have to change for something that the platform already offers. Putting a listener into the intent is not workable either, because an intent can only carry data that can be parcelled or serialized.

I keep two booleans, shareOpened and textCopied, instead of a single success flag. The two actions mean different things to a caller, and a user can do both in one visit. The name shareOpened is deliberately modest: the activity knows that it called shareText, but it does not know whether the user picked an app and sent the message. The comment on the reader function says so, in order that nobody treats the flag as proof of delivery. In the same way, textCopied speaks of text and not of a link, since the effect only carries a field called text.

Each of the two branches sets its flag after the existing call and then runs updateActivityResult. That function returns early while both flags are false, so an untouched visit keeps the default RESULT_CANCELED. Otherwise it calls setResult with RESULT_OK and an intent that holds both flags. It has to send both every time, because setResult replaces the earlier data instead of merging with it. If a user shares first and copies later, the second call carries true for shareOpened and true for textCopied. If the user only copies, the caller gets RESULT_OK with false and true respectively.

I set the result when the action happens and not when the FinishActivity effect arrives. That effect is probably not the only way out, since the system back gesture can also finish the activity. With the result already in place, finish() in the existing branch needs no change, and any other path that ends in finish() delivers the same answer.

Recreation needs separate care. A rotation or a process restart builds a new activity instance, and that instance starts again with RESULT_CANCELED. Without saved state, a user who shares, rotates the device and leaves would be reported as having done nothing. I therefore write both flags in onSaveInstanceState, read them back directly after super.onCreate, and run updateActivityResult again before setContent. On a first launch savedInstanceState is null, so the flags stay false and no result is set. The share sheet makes this case realistic, because the activity is in the background while the user chooses an app.

Callers should not have to know the keys, so these stay private in the companion object. Two reader functions there, wasShareOpened and wasTextCopied, take the nullable result intent. They return false for null, which is what a cancelled visit delivers, so a caller can use them without checking the result code first. The same two keys serve for the saved state, because they describe the same two values.

Existing callers are unaffected. createIntent keeps its signature and still builds an intent with no extras, so its comment remains true. ExclusionNavigator passes that intent to startActivity, which never delivers a result, and the deep link navigator gets the same intent as before. One limit comes from the platform: a caller that launches the screen into a new task does not receive a meaningful result, whatever this activity sets.

Tests should pin down four visits. Leaving untouched gives RESULT_CANCELED, and both readers return false. A share effect alone gives RESULT_OK with only wasShareOpened true, and a copy effect alone gives RESULT_OK with only wasTextCopied true. Both effects, in either order, give true from both readers. The share case should also be repeated with a recreation between the effect and the finish, since that is the path most easily broken later. The base class LocalizedActivity still has to be checked for an onSaveInstanceState of its own, although calling super first should make the two cooperate.

@@ -32,6 +32,11 @@
     @Inject lateinit var titleHeaderViewModelFactory: TitleHeaderViewModel.TitleHeaderViewModelFactory
     @Inject lateinit var referralNavigator: ReferralFeatureNavigator
 
+    // What the user has done on this screen so far. Both flags are reported to the caller through
+    // the activity result and kept in the saved instance state.
+    private var shareOpened = false
+    private var textCopied = false
+
     /**
      * The factory lambda reads the lateinit viewModelFactory, so it must not run before
      * injectReferral in onCreate.
@@ -53,6 +58,14 @@
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT), navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
 
+        // A recreated instance starts with RESULT_CANCELED again, so the result has to be set
+        // once more from the saved flags.
+        if (savedInstanceState != null) {
+            shareOpened = savedInstanceState.getBoolean(EXTRA_SHARE_OPENED)
+            textCopied = savedInstanceState.getBoolean(EXTRA_TEXT_COPIED)
+            updateActivityResult()
+        }
+
         setContent {
             TacticsTheme {
                 ReferralComponent(viewModel)
@@ -65,24 +78,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHARE_OPENED, shareOpened)
+        outState.putBoolean(EXTRA_TEXT_COPIED, textCopied)
+    }
+
+    /**
+     * Leaves the default RESULT_CANCELED in place until the user has shared or copied something.
+     * Both flags are sent every time, because setResult replaces the earlier result data.
+     */
+    private fun updateActivityResult() {
+        if (!shareOpened && !textCopied) return
+
+        val resultData = Intent()
+            .putExtra(EXTRA_SHARE_OPENED, shareOpened)
+            .putExtra(EXTRA_TEXT_COPIED, textCopied)
+        setResult(RESULT_OK, resultData)
+    }
+
     private fun onViewEffectReceived(viewEffect: ReferralViewEffect) {
         // Effects that carry data pass it on: the share link, the QR code URL with its bonus
         // amount, the clipboard text (copied under the label "referral") and the header type.
         when (viewEffect) {
             is ReferralViewEffect.FinishActivity -> finish()
-            is ReferralViewEffect.ShareReferralLink -> shareText(viewEffect.link)
+            is ReferralViewEffect.ShareReferralLink -> {
+                shareText(viewEffect.link)
+                shareOpened = true
+                updateActivityResult()
+            }
             is ReferralViewEffect.GoToDeposit -> referralNavigator.openBehaviorFlow(this)
             is ReferralViewEffect.GoToQrCode -> referralNavigator.openQrCode(this, viewEffect.referralUrl, viewEffect.bonusAmount)
             is ReferralViewEffect.GoToPopularBets -> referralNavigator.openHomeFlow(this)
             is ReferralViewEffect.GoToDocumentsActivationCodeValidationStep -> referralNavigator.openDocumentsOrFallback(this)
             is ReferralViewEffect.GoToReferralCenter -> referralNavigator.openReferralCenter(this)
             is ReferralViewEffect.GoToDocuments -> referralNavigator.openDocuments(this)
-            is ReferralViewEffect.CopyToClipboard -> copyTextToClipboard("referral", viewEffect.text)
+            is ReferralViewEffect.CopyToClipboard -> {
+                copyTextToClipboard("referral", viewEffect.text)
+                textCopied = true
+                updateActivityResult()
+            }
             is ReferralViewEffect.SetHeaderBackgroundType -> titleHeaderViewModel.setType(viewEffect.type)
         }
     }
 
     companion object {
+
+        private const val EXTRA_SHARE_OPENED = "referral_share_opened"
+        private const val EXTRA_TEXT_COPIED = "referral_text_copied"
+
+        /**
+         * Tells from the result data of this screen whether the user opened sharing. It does not
+         * say whether the message was sent. Null data, as in a cancelled result, gives false.
+         */
+        fun wasShareOpened(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(EXTRA_SHARE_OPENED, false) ?: false
+        }
+
+        /**
+         * Tells from the result data of this screen whether the user copied the referral text.
+         * Null data, as in a cancelled result, gives false.
+         */
+        fun wasTextCopied(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(EXTRA_TEXT_COPIED, false) ?: false
+        }
 
         /**
          * Returns an explicit intent with no extras, because the screen loads everything it needs
